The tag search result carries an offset, a requested page size, a total match count and the returned tags, but it offers no help for moving between pages. Every caller that pages through tags has to work out for itself whether more tags remain, where the next or previous page starts, which page it is on and how many pages exist. It also has to remember that the tag array may be null. The result should answer these questions itself, consistently and safely, including for empty pages and a page size of zero. What it reports today must stay the same.

Today the class is a plain holder. It has four values: the search, the offset of the first returned tag, the page size that was asked for (maxGroupSize), and the total number of matching tags (totalSetSize). It also holds the tags array itself. The field comments already spell out how these relate. With 27 matches, a size of 20 and an offset of 20, only 7 tags come back. Yet nothing on the class turns that relationship into answers. A caller of getTags(sessionId, search, offset, size) that wants the next page has to add offset and tags.length itself, guard against a null array, and compare against the total.

The null array is a real trap. The toString method already has a special branch, commented as reporting a null array as 0, the same as an empty one. So the author knew tags can be null. The javadoc on getTotalSetSize still tells callers to use getTags().length to find the returned count, which throws on exactly that case. I want one place that gives the returned count with the null case folded in. Everything else should build on it.

I will add a getReturnedCount method that yields 0 for a null array and tags.length otherwise. An isEmpty method sits beside it. The toString branch collapses to a single append of getReturnedCount(). The text it produces is identical: "No of Tags = " followed by the length, or by 0 when the array is null. The output of toString therefore does not change. The getTotalSetSize javadoc gets corrected to point at the new method instead of getTags().length.

On top of that come the paging questions. getEndOffset gives offset plus the returned count, which is the index just past the last returned tag. In the documented example that is 20 + 7 = 27. hasPrevious is simply offset > 0. getPreviousOffset gives offset minus maxGroupSize, clamped at 0, or -1 when there is no previous page. getNextOffset gives getEndOffset() when hasMore() is true, or -1 otherwise. getPageNumber and getPageCount give the one-based position and the number of pages.

The natural alternative for the next offset is offset + maxGroupSize. That is what a caller would likely compute from the arguments it passed in. I prefer the end offset based on what actually came back. If the manager ever returns fewer tags than requested in the middle of the set, offset + maxGroupSize would skip tags. The end offset continues exactly where this page stopped. On a full page the two agree. For offset 0, size 20 and 20 tags returned, both give 20.

I choose -1 as the "no such page" value rather than throwing or returning the current offset. Offsets are never negative, so -1 cannot be mistaken for a real position. Callers can loop with a simple check. Throwing would force every caller into a try block for the ordinary last-page case.

hasMore needs care. The obvious rule is getEndOffset() < totalSetSize. But consider a page that returned nothing while the total still claims matches, for instance offset 0, total 27 and an empty array. The end offset is 0, and 0 < 27 holds, so the rule would report more tags. getNextOffset would then hand back 0, the same offset again. A caller looping on it would never finish. I therefore require getReturnedCount() > 0 as well. An empty page never claims a next page, whatever the total says. That costs nothing in the consistent case and removes an infinite loop in the inconsistent one.

The page size can be zero or negative. Nothing in the class prevents it, and the setter accepts any int. Dividing by it in getPageNumber or getPageCount would throw ArithmeticException. I treat a maxGroupSize of zero or less as a single page holding everything. getPageNumber returns 1. getPageCount returns 1 when there is at least one match and 0 when there are none. getPreviousOffset returns 0 whenever offset is positive. I document this on the maxGroupSize field comment so the rule sits next to the value it concerns.

getPageCount is the ceiling of totalSetSize over maxGroupSize, computed as (totalSetSize + maxGroupSize - 1) / maxGroupSize. A total of zero or less yields 0 pages before any division. getPageNumber is offset / maxGroupSize + 1. For offsets that are not a multiple of the page size, this reports the page containing the first returned tag. Offset 5 with size 20 is page 1. That seems the least surprising reading. getPreviousOffset clamps at 0 for the same reason, so offset 5 leads back to 0 and not to -15.

Working the documented example through the new lines: with offset 20, maxGroupSize 20, totalSetSize 27 and 7 tags, getReturnedCount is 7 and getEndOffset is 27. hasMore is false because 27 < 27 fails, so getNextOffset is -1. hasPrevious is true and getPreviousOffset is 0. getPageNumber is 20 / 20 + 1 = 2 and getPageCount is (27 + 19) / 20 = 2. The first page of the same search, offset 0 with 20 tags, gives end offset 20. hasMore is true, getNextOffset is 20, hasPrevious is false, getPreviousOffset is -1, and the page is 1 of 2. Under the present lines none of these values exists. A null tag array leads a caller using getTags().length into a NullPointerException.

Nothing existing changes shape. The getters and setters keep their names and behaviour. The manager that builds this result still calls setSearch, setOffset, setTotalSetSize, setMaxGroupSize and setTags exactly as it does. The new methods are derived purely from those fields, so no new state is stored. The interface method returning this type is unaffected. toStringBrief and toString produce the same text as before, including the existing spelling in their labels, which I leave alone because logs or tests may match on it.

The new methods read the fields directly rather than through the getters, except getReturnedCount, which the others share. That matches the existing getters, which return the fields directly. It also keeps the calculations from depending on overridable accessors in ways that would be hard to follow. I use Math.max for the clamp. It is in the standard library and needs no import.

The empty constructor taking a Record and a KKCriteria stays as it is. It is unrelated to paging, and filling it in would need knowledge of the query layout that this change does not have.

A test should pin down the documented example on both pages exactly as computed above. It should check that a null tag array gives a returned count of 0, isEmpty true and no next page. The inconsistent case of an empty page with a positive total should report hasMore false. A maxGroupSize of 0 should give page 1 of 1 without throwing. A total of 0 should give 0 pages. An unaligned offset such as 5 with size 20 should go back to 0. A test should also confirm that toString still prints "No of Tags = 0" for a null array and the array length otherwise.

@@ -5,7 +5,9 @@
 import com.workingdogs.village.Record;
 
 /**
- * This class is used to return the result of searching for tags.
+ * This class is used to return the result of searching for tags. Besides the returned tags it can answer the
+ * usual paging questions: how many tags came back, whether more remain, where the next or previous page starts,
+ * and which page of how many this result is.
  */
 public class AdminTagSearchResult
 {
@@ -18,7 +20,8 @@
 
     /**
      * Page size asked for, which may exceed tags.length. With 27 matches, a size of 20 and an
-     * offset of 20, only 7 tags come back.
+     * offset of 20, only 7 tags come back. A value of zero or less is treated as a single page holding every
+     * matching tag.
      */
     private int maxGroupSize;
 
@@ -50,14 +53,7 @@
 
         str.append("\n");
 
-        // A null array is reported as 0, the same as an empty one.
-        if (this.getTags() != null)
-        {
-            str.append("No of Tags = ").append(this.getTags().length).append("\n");
-        } else
-        {
-            str.append("No of Tags = 0\n");
-        }
+        str.append("No of Tags = ").append(this.getReturnedCount()).append("\n");
         str.append("Offset = ").append(this.getOffset()).append("\n");
         str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
@@ -98,6 +94,41 @@
     }
 
     /**
+     * @return the index just past the last returned tag, which is where the following page begins. With 27
+     *         matches, an offset of 20 and 7 tags returned this is 27.
+     */
+    public int getEndOffset()
+    {
+        return offset + getReturnedCount();
+    }
+
+    /**
+     * @return true if this result does not start at the first matching tag
+     */
+    public boolean hasPrevious()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * @return the offset of the page before this one, or -1 when this result already starts at the first tag.
+     *         The value never drops below 0, so an offset that is not a multiple of the max group size still
+     *         leads back to the first tag.
+     */
+    public int getPreviousOffset()
+    {
+        if (!hasPrevious())
+        {
+            return -1;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @return the max size of the result set (can vary from the actual size of the array returned from the method
      *         getTags())
      */
@@ -116,8 +147,38 @@
     }
 
     /**
+     * @return the one-based number of the page holding the first returned tag. A max group size of zero or less
+     *         always gives page 1.
+     */
+    public int getPageNumber()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return offset / maxGroupSize + 1;
+    }
+
+    /**
+     * @return the number of pages needed to hold every matching tag at the max group size, or 0 when nothing
+     *         matches. A max group size of zero or less gives a single page.
+     */
+    public int getPageCount()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return (totalSetSize + maxGroupSize - 1) / maxGroupSize;
+    }
+
+    /**
      * The total set size is the total number of tags satisfying the search criteria. It is not the number of
-     * tags returned by the search request as the result set can be paginated. (use getTags().length to find
+     * tags returned by the search request as the result set can be paginated. (use getReturnedCount() to find
      * this out)
      * 
      * @return total set size
@@ -138,6 +199,27 @@
     }
 
     /**
+     * @return true if matching tags remain after the last returned tag. A result that returned no tags never
+     *         reports more, so a caller stepping through pages cannot get stuck on the same offset.
+     */
+    public boolean hasMore()
+    {
+        return getReturnedCount() > 0 && getEndOffset() < totalSetSize;
+    }
+
+    /**
+     * @return the offset at which the next page begins, or -1 when no matching tags remain
+     */
+    public int getNextOffset()
+    {
+        if (!hasMore())
+        {
+            return -1;
+        }
+        return getEndOffset();
+    }
+
+    /**
      * @param search
      *            the search to set
      */
@@ -170,4 +252,25 @@
     {
         this.tags = tags;
     }
+
+    /**
+     * @return the number of tags actually returned in this result. A null array is reported as 0, the same as an
+     *         empty one.
+     */
+    public int getReturnedCount()
+    {
+        if (tags == null)
+        {
+            return 0;
+        }
+        return tags.length;
+    }
+
+    /**
+     * @return true if this result holds no tags
+     */
+    public boolean isEmpty()
+    {
+        return getReturnedCount() == 0;
+    }
 }
